While a long export runs, nothing reports how many rows have been written. The row count only appears in the completion message, so a large form looks stalled until it ends. Publish a regular progress message with the service name and the rows exported so far. Individual exporters should be able to choose how often it appears or turn it off. The completion message stays as it is.

Today `onRowExported` does one thing: it raises `exportedRowsCount`. The only place where that number reaches the user is `onExportCompleted`, which publishes an `ExportProgressEvent` with the text "Completed (N rows.)" after everything is over. The count is accurate throughout the export, but nobody hears about it until the end, and that is exactly when it no longer helps to tell a slow export from a stuck one.

The natural spot for the new message is `onRowExported` itself, because that is where the count changes and the subclasses already report to it; the KML visitor calls it, for instance. No exporter has to change to benefit. I could publish on every row, but that would flood the event bus on the very exports where feedback matters, so I prefer a message each time the count reaches a multiple of an interval. A time-based throttle is the other candidate, but it needs a stored timestamp and is harder to test, while a modulo on the existing counter needs no extra state. I reuse `ExportProgressEvent` with the same `itemDefinition` and the `getServiceName()` prefix, so whatever displays the completion text can probably display this one too, though its listeners are worth a quick check.

The interval comes from an overridable method that returns 500 by default. That seems a reasonable middle ground: small forms stay quiet and large ones speak up regularly. A subclass whose rows are expensive can return a smaller number, and one that returns zero or less gets only the completion message. The check for a positive interval has to come before the modulo, because a zero interval would otherwise throw an `ArithmeticException`. Publishing sits in its own protected method, mirroring `onExportCompleted`, so the wording can be adapted separately from the counting.

Take an export of 1200 rows. Under the present lines the user sees a single message, "Completed (1200 rows.)" behind the service name. Under the new ones "500 rows exported so far." and "1000 rows exported so far." come first, each with the same prefix, and then the unchanged completion text. An export of 120 rows produces no intermediate message at all. With exactly 500 rows the progress message is followed by the completion message carrying the same number; that is slightly redundant, but at the time of the last row this method cannot know that no more will follow, so I accept it. An exporter that never calls `onRowExported` simply sees no difference.

The comment on `exportedRowsCount` says the count is reported in the completion message, which would become incomplete, so it needs to mention progress as well. A test should use a small subclass with an interval of 2, call `onRowExported` five times and expect progress at 2 and 4 only. A second case with an interval of 0 should expect no progress message and no exception, with the count still at five. The completion text deserves an assertion too, since it must not change.

@@ -54,9 +54,13 @@
     protected String formName;
     protected String formId;
     /**
-     * Raised by onRowExported and reported in the completion message.
+     * Raised by onRowExported and reported in the progress and completion messages.
      */
     protected int exportedRowsCount = 0;
+    /**
+     * Number of exported rows between two progress messages, unless a subclass chooses another.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
     protected final SyncSession syncSession;
     
     public FieldVisitorBase(SyncSession syncSession) {
@@ -230,8 +234,29 @@
     
     protected abstract void finalizeCurrentInstance();
     
+    /**
+     * Counts one exported row and reports progress each time the count reaches a multiple of
+     * getProgressInterval, so that a long export does not look stalled.
+     */
     protected void onRowExported() {
         ++exportedRowsCount;
+        
+        int interval = getProgressInterval();
+        if (interval > 0 && exportedRowsCount % interval == 0) {
+            onExportProgress();
+        }
+    }
+
+    /**
+     * Number of rows between two progress messages. A subclass can return zero or less to publish
+     * the completion message only.
+     */
+    protected int getProgressInterval() {
+        return DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    protected void onExportProgress() {
+        EventBus.publish(new ExportProgressEvent(itemDefinition, getServiceName() + ": " + exportedRowsCount + " rows exported so far."));
     }
 
     protected void onExportCompleted() {
